The MUMPS band eigensolver keeps its factorization across calls to setMatrix. If a caller hands the solver a different matrix, or the same matrix after editing its entries, the next Lanczos products are still computed with the factorization of the old matrix. The eigenpairs that come back then belong to the wrong problem and nothing reports it. The native memory behind the old factorization is also never released. Supplying or re-initialising the matrix should always make the next product use the matrix that is current at that moment.

The class supplies products with the inverse of a sparse matrix to the Lanczos iteration. run factors m_matrix through MUMPS the first time it is called and keeps the native handle in m_factorization. Every later call reuses that handle without looking at the matrix again. The only way to drop it is destroy, and within the class destroy is called from shiftSpectrum alone. shiftSpectrum edits the stored diagonal and then calls destroy, which forces the next run to factor again.

setMatrix only assigns the field. Once run has factored, a call to setMatrix with a new matrix leaves m_factorization as it was, and the next run goes straight to PnMumpsSolver.solve with the old handle. A concrete case shows the damage. Take A = diag(4, 2), call setMatrix(A) and run with v = (1, 1). The result is w = (0.25, 0.5), which is correct. Now call setMatrix(B) with B = diag(1, 1) and run with the same v. The correct answer is (1, 1). The present code returns (0.25, 0.5) again, because it is still solving with A. Nothing fails, so the band eigensolver goes on to report eigenvalues of A as if they belonged to B.

Reusing one object has the same problem. A caller may change entries of the matrix in place and then call setMatrix with the same object to announce the change. The handle still describes the old numbers. Finally, the handle that setMatrix leaves behind is never passed to PnMumpsSolver.free, so the native memory of that factorization stays allocated for the rest of the process.

init has a similar gap. It only forwards to super.init(), so re-initialising a solver that already holds a factorization keeps the stale handle as well. A reset that keeps a factorization of whatever matrix was used last is surprising, and it has the same effect on results as the setMatrix case.

The fix is to make the held factorization always match the matrix currently in use. I see two possible triggers for dropping it. One is to release it in setMatrix. The other is to remember which matrix the handle was built from and check that in run. I want both. setMatrix is the announced way to supply a matrix, and a caller who passes the same object after editing it in place expects a refactor. A reference comparison in run cannot see that case, so setMatrix must call destroy on every call and not only when the reference differs. The check in run covers the other route: m_matrix is protected, so a subclass can assign it directly without going through setMatrix. If the handle was built from an object other than the current m_matrix, run should release it and factor again instead of answering for the wrong system.

To support that check I keep a second field, m_factoredMatrix, holding the matrix the current handle was built from. run sets it right after PnMumpsSolver.factor succeeds. destroy clears it together with resetting m_factorization to NULL, so the two fields never disagree. destroy already resets the handle even when freeing fails. Clearing the reference in the same place keeps that rule, and a later run then factors afresh. If factoring throws, m_factorization stays NULL and m_factoredMatrix stays null, which leaves the solver in the same clean state as before the call.

Comparing only the dimension or the number of nonzeros is not enough. Two different matrices of the same size would pass such a test. Copying the entries to compare them would cost as much as the factorization I am trying to avoid. Identity in run combined with an unconditional release in setMatrix is cheap and covers every route into the solver.

For init, I call destroy after super.init(). In the constructor, init runs while m_factorization still has its initial value PnMumpsSolver.NULL, so destroy does nothing there and construction behaves as it does today. The guard in the constructor runs init only for this exact class, so a subclass constructor does not reach this destroy through that path either. A later explicit init releases whatever is held.

The existing use needs to behave exactly as before. It constructs the solver and calls setMatrix(a) once before any solving. At that point nothing is held, so the new destroy call in setMatrix is a no-op. The first run factors a and records it, and every later run finds m_factoredMatrix equal to m_matrix and reuses the handle. Across one solve, the number of factorizations is unchanged. shiftSpectrum keeps working as before: it edits entries of the same object and calls destroy, which now clears m_factoredMatrix as well, and the next run factors the shifted matrix and records it again.

The band eigensolver may call setMatrix internally more than once with the same matrix. If so, the only cost is an extra factorization before the next product, which is correct but slower. I accept that cost, because silently skipping the refactor is exactly what makes results wrong after in-place edits. Error behaviour stays as it is. A failed factorization still logs and throws IllegalStateException, and a failed solve is still only logged. The comments at the top of run, on the fields and in the class header have to say that the factorization is now dropped when the matrix is supplied again, or they become false.

A test should pin down the example above. With A = diag(4, 2) and B = diag(1, 1), the solver must return (0.25, 0.5) for v = (1, 1) under A, and (1, 1) after setMatrix(B). A second case should scale the stored entries of A in place, for instance doubling them to diag(8, 4), call setMatrix(A) again and expect (0.125, 0.25). A third case should check that calling init after a product releases the handle, so that the next run factors again. A last case should check that repeated runs without any new setMatrix keep returning the same correct values for a single matrix.

@@ -1,7 +1,9 @@
 /*
  * Gives the band eigensolver's Lanczos iteration products with the inverse of a sparse matrix,
- * computed by solving with a MUMPS factorization. setMatrix supplies the matrix. run factors it on
- * first use, keeps the native handle in m_factorization and reuses it for each later vector.
+ * computed by solving with a MUMPS factorization. setMatrix supplies the matrix and releases any
+ * factorization held for an earlier matrix, and init releases it too. run factors the matrix on
+ * first use, keeps the native handle in m_factorization and reuses it for each later vector as
+ * long as m_matrix is still the matrix that was factored; otherwise it refactors.
  * shiftSpectrum subtracts a shift from the stored diagonal and then calls destroy, so the next run
  * refactors the shifted matrix.
  */
@@ -25,6 +27,11 @@
 	 * NULL means no factorization is held; a held handle is released only through destroy.
 	 */
 	protected long           m_factorization = PnMumpsSolver.NULL;
+	/**
+	 * The matrix m_factorization was computed from, or null while no factorization is held.
+	 * run refactors when this is no longer the current m_matrix.
+	 */
+	protected PnSparseMatrix m_factoredMatrix = null;
 
 	public PnBandEigenSolverMumps() {
 		setName("band-by-band MUMPS");
@@ -57,9 +64,13 @@
 	@Override
 	public void init() {
 		super.init();
+		// A factorization kept from before the reset belongs to whatever matrix was used last.
+		destroy();
 	}
 	
 	protected void destroy() {
+		// The recorded matrix is cleared together with the handle so the two never disagree.
+		m_factoredMatrix = null;
 		if (m_factorization != PnMumpsSolver.NULL) {
 			try {
 				PnMumpsSolver.free(m_factorization);
@@ -77,11 +88,18 @@
 	}
 
 	public PdVector run(final PdVector v) {
-		// Factor lazily once and reuse it for every Lanczos product until destroy; a factoring
-		// error is thrown, errors from solving are only logged.
+		// Factor lazily once and reuse it for every Lanczos product until destroy or until the
+		// matrix is replaced; a factoring error is thrown, errors from solving are only logged.
+		if (m_factorization != PnMumpsSolver.NULL && m_factoredMatrix != m_matrix) {
+			// The held factorization belongs to a matrix that is no longer current, for example
+			// after a subclass assigned m_matrix directly. Solving with it would answer for the
+			// wrong system, so release it and factor the current matrix.
+			destroy();
+		}
 		if (m_factorization == PnMumpsSolver.NULL) {
 			try {
 				m_factorization = PnMumpsSolver.factor(m_matrix, PnMumpsSolver.Type.GENERAL_SYMMETRIC);
+				m_factoredMatrix = m_matrix;
 			} catch (Exception e) {
 				PsDebug.error("Unable to factorize matrix with Mumps.", e);
 				throw new IllegalStateException("Unable to factorize matrix with Mumps.", e);
@@ -102,6 +120,9 @@
 	}
 
 	public void setMatrix(Object matrix) {
+		// Release the factorization even for the same object, since its entries may have been
+		// changed in place; the next run factors the matrix as it is now.
+		destroy();
 		m_matrix = (PnSparseMatrix)matrix;
 	}
 
